The route detail screen can only show the activity list it is built with. Once constructed, there is no way to refresh the list (for example after a pull to refresh) or to load more activities as the user scrolls. The host would have to throw the adapter away and build a new one, which loses the scroll position. Building the adapter before any data arrives also fails, because a null list crashes.

The adapter should let the host:
- replace the shown activities;
- append further pages;
- be told when the last row comes into view, so it can fetch the next page while more exist.

Today's constructor use must behave as before.

Today the adapter holds the list it is given in its constructor and reads `mLists` on every `getCount` and `getView`. It has no method that swaps or extends that list. The only way to show different data is to mutate the very list the caller passed in and call `notifyDataSetChanged`, or to build a new adapter. The constructor is known to be called with `entity.getData().getActList()`. That is a list owned by a parsed response, not something the screen naturally keeps around for later mutation. The constructor comment says the list must not be null, so an adapter created before the first response arrives cannot exist at all.

What the screen needs is plain paging:
- replace the whole list when it reloads;
- add a page at the end when the user reaches the bottom;
- learn when the bottom is reached.

The adapter is the natural place to notice that last point. `getView` is called with the position being bound, and the last position is `mLists.size() - 1`. No separate scroll listener on the list view is needed to know the final row is about to appear.

I add a small public listener interface, `OnLoadMoreListener`, with one method taking the number of rows already loaded. The host registers it through `setOnLoadMoreListener`. When `getView` binds the last position and paging is still possible, the adapter asks the listener for more. Passing the loaded count gives the host the offset of the next page directly, with no bookkeeping of its own. Hosts that never register a listener see no change, and that includes the existing caller.

Two flags guard the request.
- `mHasMore` records whether the last appended page said more exist.
- `mLoading` records that a request is in flight.

The second flag matters more than it looks. A list view calls `getView` for the same position several times during measuring and layout, and again on every scroll that brings the last row back. Without the flag, one trip to the bottom could fire a burst of identical page requests. With it, the first bind of the last row asks once. Later binds return early until the host answers.

The host answers in one of two ways:
- `appendList(more, hasMore)` adds the page, stores `hasMore`, clears `mLoading` and notifies.
- `loadMoreFailed()` only clears `mLoading`, so the next bind of the last row asks again.

That gives a retry path without the adapter knowing anything about networking. `setList` replaces the data for a refresh. It also resets both flags so paging starts over, then notifies.

I do not call the listener from inside `getView`. A host that appends synchronously, such as one serving from a cache, would change the data and call `notifyDataSetChanged` while the list view is still in the middle of laying out rows. Instead I post a `Runnable` on the `parent` view group, so the call runs after the current layout pass. The runnable rereads `mLoadMoreListener`: if the host cleared it in the meantime, the runnable resets `mLoading` and does nothing. The loaded count is captured when the request is made, so it matches the rows the user actually saw.

Appending raises the question of whose list is being modified. The existing contract is that the caller's list is kept by reference, and the file's header comment says so. A caller that mutates its own list and notifies must keep working, so I do not copy in the constructor or in `setList`. Appending into the caller's list is another matter. It may be an unmodifiable list from a parser, and silently growing someone else's response object is surprising. So the first `appendList` with a non-empty page copies the current contents into an `ArrayList` the adapter owns and appends there. A flag, `mOwnsList`, remembers this, so later pages do not copy again. `setList` hands ownership back to the caller's new list. A null list, from either the constructor or `setList`, becomes an empty `ArrayList` the adapter owns. That lets the screen build the adapter before the first response and fill it with `setList` later. The header comment and the constructor comment both change to describe this, since "kept by reference and read on each call" stops being the whole story.

I keep one private helper, `useList`, shared by the constructor and `setList`. It handles the null case and the ownership flag, so the two cannot drift apart. The constructor keeps its signature and, for a non-null list, ends up exactly where it is today: `mLists` refers to the caller's list. It does not call `notifyDataSetChanged`, since nothing is attached yet.

Position-based ids from `getItemId` remain fine. Pages are only added at the end, so rows already on screen keep their positions and ids. Only `setList` renumbers everything, which is what a refresh means anyway. I extend that comment so it stays accurate now that the list can grow.

Edge cases:
- An empty list has no last row, so no request is ever made from it. The host loads the first page itself and passes it to `setList` or appends it.
- `appendList` with a null or empty page adds nothing and does not copy, but still records `hasMore` and clears `mLoading`. An empty page with `hasMore` false is how the host says the end was reached.
- An empty page with `hasMore` true leaves the last row where it was. The next bind of that row asks again, which is the host's stated intent.
- If `setList` runs while a request is in flight, `mLoading` is reset and the stale page may still arrive via `appendList`. The loaded count in the request lets the host recognise and drop such answers. The adapter does not try to guess.

An example under the present lines: the screen builds the adapter with 20 activities. Binding position 19 just draws the row. The list stays at 20 rows forever, and a null response list throws from `getCount`.

The same example under the new lines, with a listener registered:
- Binding position 19 sets `mLoading` and posts a call to `onLoadMore(20)`.
- Rebinding position 19 during the same layout does nothing.
- The host answers `appendList(page of 20, true)`. The adapter copies the original 20 into its own list, appends to 40 and notifies.
- Binding position 39 posts `onLoadMore(40)`. The host answers `appendList(page of 5, false)`, giving 45 rows.
- Binding position 44 makes no request, because `mHasMore` is false.
- A later `setList(newList)` shows `newList` by reference and makes position `newList.size() - 1` eligible to ask again.

No existing row binding changes: tags, the price text, the colored remaining-places span and the click listener that opens `ActivityInfo` are untouched. The only addition to `getView` is the check on the last position just before `convertView` is returned, after the row is fully bound.

A test should pin down several behaviours:
- One trip to the last row produces exactly one `onLoadMore` call, however many times that position is bound before an answer.
- The count passed matches `getCount()` at that moment.
- `appendList` does not modify the list handed to the constructor.
- `loadMoreFailed` allows exactly one further request.
- `hasMore` false suppresses requests until `setList`.
- A null list gives a count of zero.

@@ -3,7 +3,8 @@
  * tapped row. getView inflates a row layout once, keeps its views in a ViewHolder stored as the
  * row's tag, and on every call rewrites the whole row from the bean at that position. That rewrite
  * covers the tag label, a colored span in the remaining-places text and the click listener. The
- * list is kept by reference and read on each call.
+ * list is kept by reference and read on each call until a page is appended, when the adapter
+ * switches to its own copy. Binding the last row asks an optional listener for the next page.
  */
 package dorrorix.xoosh.cn.xoosh.adapter;
 
@@ -25,6 +26,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dorrorix.xoosh.cn.xoosh.R;
@@ -36,13 +38,76 @@
 public class RouteInfoActivityAdapter extends BaseAdapter {
     private Context mContext;
     private List<RouteInfoEntity.RouteInfoBean.ActListBean> mLists;
-
-    /**
-     * The list must not be null, since getCount and getView use it without checks.
+    private OnLoadMoreListener mLoadMoreListener;
+    // Whether the last appended page said more pages exist.
+    private boolean mHasMore = true;
+    // Set while a page request is out, so repeated binds of the last row ask only once.
+    private boolean mLoading = false;
+    // Whether mLists is a list this adapter created and may add to.
+    private boolean mOwnsList = false;
+
+    /**
+     * A null list is shown as empty. Otherwise the list is kept by reference, so changes the caller
+     * makes to it appear after notifyDataSetChanged, until the first appended page makes the adapter
+     * copy it.
      */
     public RouteInfoActivityAdapter(Context context, List<RouteInfoEntity.RouteInfoBean.ActListBean> mLists) {
         mContext = context;
-        this.mLists = mLists;
+        useList(mLists);
+    }
+
+    /**
+     * Registers the listener that is asked for the next page when the last row is bound. Pass null
+     * to stop paging.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Replaces the shown activities, for example after a refresh, and allows paging again. The new
+     * list is kept by reference like the one given to the constructor.
+     */
+    public void setList(List<RouteInfoEntity.RouteInfoBean.ActListBean> lists) {
+        useList(lists);
+        mHasMore = true;
+        mLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page of activities at the end. With hasMore false no further page is asked for until
+     * setList is called. A null or empty page adds nothing but still ends the pending request.
+     */
+    public void appendList(List<RouteInfoEntity.RouteInfoBean.ActListBean> more, boolean hasMore) {
+        if (more != null && !more.isEmpty()) {
+            if (!mOwnsList) {
+                mLists = new ArrayList<RouteInfoEntity.RouteInfoBean.ActListBean>(mLists);
+                mOwnsList = true;
+            }
+            mLists.addAll(more);
+        }
+        mHasMore = hasMore;
+        mLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a page request that failed, so the page is asked for again the next time the last row
+     * is bound.
+     */
+    public void loadMoreFailed() {
+        mLoading = false;
+    }
+
+    private void useList(List<RouteInfoEntity.RouteInfoBean.ActListBean> lists) {
+        if (lists == null) {
+            mLists = new ArrayList<RouteInfoEntity.RouteInfoBean.ActListBean>();
+            mOwnsList = true;
+        } else {
+            mLists = lists;
+            mOwnsList = false;
+        }
     }
 
     @Override
@@ -58,7 +123,8 @@
     @Override
     public long getItemId(int position) {
         // The position itself serves as the id, so ids follow list order rather than bean
-        // identity.
+        // identity. Appended pages go to the end, so rows already shown keep their ids until setList
+        // replaces the list.
         return position;
     }
 
@@ -121,7 +187,40 @@
                 mContext.startActivity(intent);
             }
         });
+        if (position == mLists.size() - 1) {
+            requestMoreIfNeeded(parent);
+        }
         return convertView;
+    }
+
+    private void requestMoreIfNeeded(View parent) {
+        if (mLoadMoreListener == null || !mHasMore || mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int loadedCount = mLists.size();
+        // The request is posted rather than made here, because a listener that appends at once would
+        // otherwise change the data while the list is still laying out its rows.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                OnLoadMoreListener listener = mLoadMoreListener;
+                if (listener == null) {
+                    mLoading = false;
+                    return;
+                }
+                listener.onLoadMore(loadedCount);
+            }
+        });
+    }
+
+    /**
+     * Asked for the next page of activities. loadedCount is the number of rows already loaded and
+     * can serve as the offset of the next page. Answer with appendList, or loadMoreFailed if the
+     * request fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 
     /**
